When the component sorter hits a dependency cycle, its exception lists every component it could not place. That list also holds every component that merely depends on something in the cycle. In a large registration the list can be long, and the reader has to work out which components actually form the loop.

The message should also name one concrete cycle, in dependency order and closing back on its start, after the existing list. The start of the message and the list stay as they are. Nothing changes for inputs without a cycle.

Today `sort` runs a Kahn-style topological pass. It maps each interface to the indexes of its providers and records each component's dependents in `dependents`. It counts unplaced providers per component in `unplacedProviders`, then drains a `PriorityQueue` of ready indexes. If fewer components come out than went in, it collects every index not marked in `placed` and throws a `DependencyException` whose message is "Dependency cycle detected among components: " followed by that list. The comment above the collection says the leftovers are "on a cycle or depends on one". That is exactly the weakness: the message gives no way to tell which is which.

Take the input [C, A, B]. A provides IA and depends on IB, B provides IB and depends on IA, and C depends on IA. No index starts with a zero count, so nothing is placed. The message lists C, A and B together, although C is only downstream of the A–B loop. With more components hanging off the loop, the real culprits get buried.

Finding a cycle needs the reverse of `dependents`: for each component, the providers it waits on. The counting loop already has both ends of each edge at the point where `dependents.get(provider).add(i)` succeeds. I keep a parallel `requiredProviders` list and append `provider` there in the same branch that increments `unplacedProviders[i]`. Because it uses the same de-duplicated branch, each provider appears once per dependent. I could instead invert `dependents` after the fact, but that costs a second pass over data we already hold.

The walk itself rests on an invariant the existing loop guarantees. A component's count only drops when one of its providers is polled and placed. So any component left unplaced still has at least one unplaced provider. Starting from the lowest unplaced index and always stepping to its first unplaced provider can therefore never stall. Since the graph is finite, the walk must revisit a component. I record each visited index's position in the path in a map. When the current index is already in the map, the cycle is the slice of the path from that position to the end, closed by the repeated component. A full DFS or Tarjan's algorithm would report all strongly connected components. That is more than the message needs and far more code than one path walk.

The cycle is printed as components joined by " -> ", where each arrow means "depends on a provider of". The repeated component is appended at the end so the loop visibly closes. The existing prefix and unplaced list stay character for character. The cycle is appended after them as "; cycle: ...", so anything matching on the start of the message still matches. It relies only on the components' own string form, which the current message already uses. The Javadoc on `sort` should say that the message names one such cycle. The comment about leftovers stays true and needs no change.

For [C, A, B] the walk starts at index 0, which is C. C's only unplaced provider is index 1, A; A steps to index 2, B; and B steps back to index 1. Index 1 was recorded at position 1, so the slice is A and B, and the message ends with "; cycle: A -> B -> A". C still appears in the leading list but not in the cycle. For [A, B] alone, the walk starts at A and produces "A -> B -> A".

There are edge cases to cover. A component that depends on an interface it provides itself adds itself to its own `dependents` set. It never becomes ready, and its `requiredProviders` entry is its own index. The walk records it at position 0, steps to itself, finds it in the map, and prints "X -> X". When an interface has several providers and only some lie on the loop, the walk takes the first unplaced one in provider order. That choice could lead it further down a chain before it reaches the cycle, but the map slice still trims the lead-in. Placed providers are skipped, so the walk never leaves the unplaced subgraph. Inputs without a cycle never reach the new code, and the returned order is untouched.

Everything needed is already imported (`ArrayList`, `HashMap`, `List`, `Map`), and the new helper stays private. `ComponentRuntime` keeps calling `Sorter.sort(allComponents)` unchanged. The existing test expecting [provider, user] from [user, provider] is unaffected, since it has no cycle.

A test should build the [C, A, B] case and assert that the exception message still starts with the old prefix and contains "cycle: A -> B -> A". It should also check that C does not appear after "cycle:". A second case should cover a self-dependent component and expect the "X -> X" form.

@@ -21,7 +21,8 @@
     /**
      * Returns a new list. Dependencies on interfaces that no listed component provides are ignored
      * here; ComponentRuntime reports the missing required ones. A cycle throws
-     * DependencyException.
+     * DependencyException, whose message lists every unplaced component and then names one cycle
+     * among them, each component followed by one whose interface it depends on.
      */
     static List<Component<?>> sort(List<Component<?>> components) {
         int size = components.size();
@@ -33,15 +34,19 @@
         }
         // An interface listed by several components makes the dependent wait for all of them.
         List<Set<Integer>> dependents = new ArrayList<>(size);
+        // The reverse of dependents: for each component, the providers it waits for.
+        List<List<Integer>> requiredProviders = new ArrayList<>(size);
         int[] unplacedProviders = new int[size];
         for (int i = 0; i < size; i++) {
             dependents.add(new LinkedHashSet<>());
+            requiredProviders.add(new ArrayList<>());
         }
         for (int i = 0; i < size; i++) {
             for (Dependency dependency : components.get(i).getDependencies()) {
                 for (int provider : providers.getOrDefault(dependency.getInterface(), Collections.emptyList())) {
                     if (dependents.get(provider).add(i)) {
                         unplacedProviders[i]++;
+                        requiredProviders.get(i).add(provider);
                     }
                 }
             }
@@ -72,8 +77,40 @@
                     unplaced.add(components.get(i));
                 }
             }
-            throw new DependencyException("Dependency cycle detected among components: " + unplaced);
+            throw new DependencyException("Dependency cycle detected among components: " + unplaced
+                    + "; cycle: " + describeCycle(components, requiredProviders, placed));
         }
         return sorted;
     }
+
+    /**
+     * Walks from the first unplaced component to its first unplaced provider, and so on, until a
+     * component repeats. Every unplaced component still waits for at least one unplaced provider,
+     * so the walk always closes a cycle. Returns that cycle as "A -> B -> A", where each arrow
+     * means "depends on a provider of".
+     */
+    private static String describeCycle(
+            List<Component<?>> components, List<List<Integer>> requiredProviders, boolean[] placed) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<Integer> path = new ArrayList<>();
+        int current = 0;
+        while (placed[current]) {
+            current++;
+        }
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            for (int provider : requiredProviders.get(current)) {
+                if (!placed[provider]) {
+                    current = provider;
+                    break;
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = positions.get(current); i < path.size(); i++) {
+            description.append(components.get(path.get(i))).append(" -> ");
+        }
+        return description.append(components.get(current)).toString();
+    }
 }
